TagEditView only ends a tag at a newline, so people who write tags as a comma-separated list get one long tag instead of several. A screen should be able to choose extra characters that end a tag by calling setTagSeparators(String). Text typed or pasted is then split at those characters and at newlines. Pieces are trimmed, empty or duplicate ones are skipped, and the tag count and length limits still apply. An unfinished last piece stays in the field, and getTagsWithPlainText splits pending text the same way. Screens that choose nothing must behave exactly as now.

The editor knows one way to finish a tag from the keyboard: a newline. The watcher branch for non-empty text takes the last character of the input and works from there, so a comma is just another letter to it. Someone who writes tags the way most people write lists, separated by commas, gets no tags at all until the text is committed, and then gets the whole list as a single label.

getTagsWithPlainText makes this concrete. It reads the field into one label, checks that it is neither empty nor a duplicate, and adds it as one tag. EchoAddTagFragment returns that result directly, so whatever sits in the field becomes part of what that screen hands on. If the field holds "red, green,blue", the list gains one entry with exactly that text, commas and space included.

I want this to be a choice per screen and not a new default. A comma may be a legitimate part of a tag somewhere, and the current callers only set the maximum count, add tags, read them back and get the edit text to show or hide the keyboard. So I add a nullable tagSeparators field and a public setTagSeparators(String). While the field is null, the separator search returns -1 for any text, the new watcher branch is never taken, and typed input goes through the same path as today. I choose a setter over a style attribute because an attribute also needs a declaration in the resources, while setMaxTagNum already shows that screens configure this view from code.

The obvious small alternative is to treat a comma like the newline wherever the last character is tested. That covers typing at the end of the field but fails for pasted text, where separators sit in the middle and the last character is usually a letter. It also fails when the caret is moved back and a comma is inserted between two words. Since the lists people paste are the main reason for wanting separators, I search the whole input for them and handle every finished piece in order.

Once separators are configured, the newline belongs to the same search. Otherwise a typed " green" followed by a newline would take the old route and keep its leading space, while the same word followed by a comma would be trimmed. With both in one search, pieces are treated alike however they end. An empty string is then meaningful too: it adds no extra character but still splits pasted lines, and passing null brings back the current behaviour. I state both in the comment on the setter.

With a comma configured, a limit of 5 and no tags yet, pasting "red, green,blue" goes like this. Under the present lines the last character is "e", nothing is finished, and the field keeps all fifteen characters. Under the new lines the first piece is "red", the second is " green" trimmed to "green", and both become tags. "blue" has no separator after it, so it stays in the field with the caret at its end. If getTagsWithPlainText is called next, it adds "blue" as the third tag.

The count limit has to be checked for each piece, because one paste can now produce several tags. The loop stops as soon as the number of tags reaches maxTagNum. Anything left over is cleared, and the overflow hint shows if one is set and the leftover is not blank. With four tags present and "one,two" pasted, "one" becomes the fifth tag and "two" is dropped. Clearing matters here: getTagsWithPlainText does not check the count, so a leftover in the field would slip in as a sixth tag. Reaching the limit with nothing left over shows no hint, since nothing is lost.

Length needs more care. A piece longer than maxTagLength shows the existing too-long message and stops the loop, and the text from that piece onwards stays in the field. Dropping it would lose something the user wrote, and skipping past it would put the tags out of order. If the separator is the very last character I remove it, so the user is left with just the text to shorten. If more text follows, the separator stays, and the piece turns into a tag by itself once it is short enough.

That case brings a trap with the caret. While a long piece is being shortened in front of a remaining separator, each key press runs the splitting again, and calling setText every time would throw the caret to the end. So I only write to the field and rebuild the views when the remaining text differs from what came in. Whenever a tag is added, its piece has been consumed, so the texts always differ and the rebuild cannot be missed.

Because held-back text can still contain separators, getTagsWithPlainText has to split as well. It keeps its lenient rule: no length or count check, only empty and duplicate pieces skipped. I clear the field once, before the first tag is added, which is the order the method has now. Clearing again after each tag would notify the watcher while the count may already be at the limit, and that could show a misleading overflow hint. With no separators the split gives back the one untrimmed string, so the result for existing callers is the same.

Duplicates need no new logic. hasTag compares trimmed text, and each new tag joins the list before the next piece is examined, so "red,red," yields a single tag. An unfinished last piece that is itself too long stays without a message until the next key press, which I accept because nothing is committed at that moment.

Tests should pin down the default first: with no separators set, "red,green" stays in the field and is committed as one tag. With a comma set, they should cover the paste example, a separator inserted in the middle, consecutive separators, duplicates within one paste, a paste that crosses the count limit, and a too-long piece both at the end and before other text. The last one should also check that the caret stays put while the piece is still too long.

@@ -1,7 +1,8 @@
 /*
  * A tag editor made of a FlowLayout that holds one TextView per tag, followed by a single edit
  * text. Typing a newline turns the text before it into a tag, after length, count and duplicate
- * checks. Backspace on an empty field first marks the last tag as selected, and a second press
+ * checks. Characters given to setTagSeparators end a tag as well, also in the middle of pasted
+ * text. Backspace on an empty field first marks the last tag as selected, and a second press
  * removes the selected tag. The tags list drives the display: each change calls refreshTagViews,
  * which clears the layout and re-adds every tag view in list order and then the edit text.
  * flowLayout and editText are only assigned in onFinishInflate, so methods that use them need the
@@ -40,9 +41,14 @@
      */
     int maxTagNum = 5;
     /**
-     * Compared against StringUtils.calculateLength of the typed text; no style attribute sets it.
+     * Compared against StringUtils.calculateLength of the typed text, or of each piece when
+     * tagSeparators split it; no style attribute sets it.
      */
     int maxTagLength = 20;
+    /**
+     * Characters that end a tag besides the newline. Null means only a trailing newline does.
+     */
+    String tagSeparators;
     int tagBackgroundRes;
     /**
      * A value of 0 means the overflow toast is skipped.
@@ -188,6 +194,8 @@
                     if (overflowHintRes != 0) {
                         Toast.makeText(getContext(), overflowHintRes, Toast.LENGTH_SHORT).show();
                     }
+                } else if (indexOfSeparator(s.toString()) >= 0) {
+                    commitSeparatedInput(s.toString());
                 } else if (!TextUtils.isEmpty(s)) {
                     char tag = s.charAt(s.length() - 1);
                     String content = editText.getText().toString();
@@ -247,6 +255,61 @@
     }
 
 
+    private int indexOfSeparator(String text) {
+        if (tagSeparators != null) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '\n' || tagSeparators.indexOf(c) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitInput(String content) {
+        List<String> labels = new ArrayList<String>();
+        String rest = content;
+        int end;
+        while ((end = indexOfSeparator(rest)) >= 0) {
+            labels.add(rest.substring(0, end).trim());
+            rest = rest.substring(end + 1);
+        }
+        // Without separators the input is passed on whole and untrimmed.
+        labels.add(tagSeparators == null ? rest : rest.trim());
+        return labels;
+    }
+
+    private void commitSeparatedInput(String content) {
+        String rest = content;
+        int end;
+        while (tags.size() < maxTagNum && (end = indexOfSeparator(rest)) >= 0) {
+            String label = rest.substring(0, end).trim();
+            if (StringUtils.calculateLength(label) > maxTagLength) {
+                Toast.makeText(getContext(), R.string.tag_too_long, Toast.LENGTH_SHORT).show();
+                // The long piece and all text after it stay; only a final separator is dropped.
+                rest = end == rest.length() - 1 ? rest.substring(0, end) : rest;
+                break;
+            }
+            if (!TextUtils.isEmpty(label) && !hasTag(label)) {
+                tags.add(createTagView(label));
+            }
+            rest = rest.substring(end + 1);
+        }
+        if (tags.size() >= maxTagNum) {
+            if (overflowHintRes != 0 && !TextUtils.isEmpty(rest.trim())) {
+                Toast.makeText(getContext(), overflowHintRes, Toast.LENGTH_SHORT).show();
+            }
+            rest = "";
+        }
+        // Unchanged text is left alone so the caret stays put while a long piece is shortened.
+        if (!rest.equals(content)) {
+            editText.setText(rest);
+            editText.setSelection(editText.getText().length());
+            refreshTagViews();
+        }
+    }
+
     private boolean hasTag(String label) {
         for (TagEntry entry : tags) {
             if (entry.text.trim().equals(label.trim())) {
@@ -337,13 +400,19 @@
     }
 
     public ArrayList<String> getTagsWithPlainText() {
-        // Commits pending input as a tag without the newline, length or count checks that typed
-        // input gets, but still skips empty or duplicate text.
-        String label = editText.getText().toString();
-
-        if (!TextUtils.isEmpty(label) && !hasTag(label)) {
-            editText.setText("");
-            tags.add(createTagView(label));
+        // Commits pending input, split at any tagSeparators, without the newline, length or count
+        // checks that typed input gets, but still skips empty or duplicate text.
+        boolean added = false;
+        for (String label : splitInput(editText.getText().toString())) {
+            if (!TextUtils.isEmpty(label) && !hasTag(label)) {
+                if (!added) {
+                    editText.setText("");
+                    added = true;
+                }
+                tags.add(createTagView(label));
+            }
+        }
+        if (added) {
             refreshTagViews();
         }
         return getAllTags();
@@ -360,6 +429,14 @@
     public void setMaxTagNum(int max) {
         // Existing tags beyond a lowered limit are kept; only further typed input is blocked.
         maxTagNum = max;
+    }
+
+    /**
+     * Each character of separators ends a tag wherever it occurs in the input, and so does a
+     * newline. An empty string splits at newlines only; null restores the default.
+     */
+    public void setTagSeparators(String separators) {
+        tagSeparators = separators;
     }
 
     public void addTag(String tagName) {
